The stories screen does too much work inside the per-frame callback of its intro animation. On every tick that reports the end value, it hides the intro views again, reads the story list from the arguments again and hands it to the stories view again. That unpacking also lands on the very frame where the intro gives way to the stories, the worst moment for a stall. The handover should happen once per created view, with the list ready beforehand. Stories, their order and the empty case must stay as they are.

The listener in setListener is the hot path of this screen: the animation view calls it on the main thread for every update. Most calls only compare the animated value, but the call that matches does everything else: it hides four views, calls fetchStories, gets the list out of the arguments bundle and passes it to the stories view. So all the expensive work sits in one animation callback, exactly where the user watches the transition.

Two separate causes are at work. The first is that the listener has no memory. The condition only asks whether the value times 100 truncates to 100, and nothing records that this has already been true. Any further tick with the same end value, from a repeating animation for instance, runs the whole branch again, including a second setStoriesList on a view that may already be showing stories. Whether the animation repeats is decided by its own configuration, which I would still have to check, but the listener should not depend on that.

The second cause is timing. The list is fixed once newInstance has stored it in the arguments, yet it is fetched only when the intro ends. For a fresh fragment that fetch is cheap, because the bundle still holds the live list. For a fragment recreated from saved state, the bundle may still be in parcelled form, and the first access then has to rebuild the StoryItem objects. The cost grows with the number of stories and falls on the frame that swaps the intro for the content.

Some values make the repetition concrete. Suppose the listener receives 0.995, then 1.0, then 1.0 again. At present 0.995 becomes 99 and nothing happens, the first 1.0 becomes 100 and runs the full branch, and the second 1.0 becomes 100 and runs it again: two reads of the arguments and two calls to setStoriesList. With the new behaviour 0.995 still does nothing, the first 1.0 hides the views and hands over the list, and the second 1.0 returns on a boolean check. The arguments are read once, before any of these ticks.

For the repetition I keep a local flag inside setListener, captured by the lambda and set as soon as the end value is seen. The obvious alternative is to remove the listener from within its own callback. That would save even the boolean check, but it changes the listener collection while the animation is walking through it, and whether that is safe depends on how the animation class iterates. A flag needs no such assumption, and the remaining cost on late ticks is negligible.

Keeping the flag local rather than as a fragment field also settles its lifetime. A fragment can have its view destroyed and created again while the instance survives, and each new view plays its intro afresh. Since onViewCreated calls setListener for every view, each one gets its own flag starting at false. A field would have to be reset by hand, and forgetting that would leave the second view stuck on its intro with no stories behind it.

For the timing I split fetchStories in two. readStoryItems gets the list out of the arguments and keeps the API 33 branch with both overloads, and showStories only passes a list to the stories view and registers this fragment as its callback. onViewCreated calls the first and gives the result to setListener, so the list is in hand before the listener is even attached. Everything runs on the main thread, so no tick can slip in between. The unpacking is not free there either, but it moves to view setup, where no transition is under way.

I considered going further and giving the stories view its list during setup as well, leaving only the hiding for the last frame. I am not doing that. Receiving the list or the callback probably starts the first story's display or timer, and it would then run behind the intro. The order the user sees matters more than the remaining work, so setStoriesList and the view's setListener stay at the end of the intro, in the same sequence as now.

The end test itself stays exactly as written. Replacing the multiplication and truncation with a plain comparison against 1 would save almost nothing and would treat values of 1.01 and above differently, which the present condition rejects. The edge case of missing data also keeps its result: without arguments, or without a list under the key, readStoryItems returns null, the intro views are still hidden and no stories are set.

Callers are unaffected. OutstandingDistributorFragment creates the screen through newInstance with its list, and neither that signature nor the argument key changes. The only difference someone could observe is with an intro that reports its end more than once: the stories are no longer handed over again on those later ticks. Two comments would become false, the file overview and the remark in newInstance about who reads the key, so both have to follow the new structure.

A test should drive the listener with 0.995, 1.0 and 1.0 and pin down that the stories view receives its list exactly once, and not before the first 1.0. A second one should destroy and recreate the view on the same fragment instance and expect one handover for each view. A third should leave the arguments out and expect hidden intro views, no handover and no exception. Together they cover the flag, its lifetime and the null path.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stories after an intro animation finishes. onCreateView inflates the binding,
- * and onViewCreated logs a page visit and adds an update listener to the animation view. When the
- * animation reaches its end value, the listener hides the intro views and calls fetchStories.
- * fetchStories reads the StoryItem list that newInstance stored in the arguments and passes it to
+ * and onViewCreated logs a page visit, reads the StoryItem list that newInstance stored in the
+ * arguments and adds an update listener to the animation view. The first time the animation reaches
+ * its end value, the listener hides the intro views and calls showStories, which passes the list to
  * the stories view, with this fragment as the callback. onStoriesEnd then triggers a back press.
  */
 package com.melvarel.retailerapp.screens.retailerstories
@@ -43,37 +43,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cleverTapManager.visitPage("Retailer Stories")
-        setListener()
+        // The list is read here so that the last frame of the intro does not have to unpack it.
+        setListener(readStoryItems())
     }
 
-    private fun fetchStories() {
-        // API 33 and later use the typed overload. If the arguments or the list are missing, no
-        // stories are shown.
-        arguments?.let { bundle ->
-            val storyItems = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelableArrayList(ARG_STORY_ITEMS, StoryItem::class.java)
-            } else {
-                bundle.getParcelableArrayList(ARG_STORY_ITEMS)
-            }
-
-            storyItems?.let { items ->
-                viewDataBinding.stories.apply {
-                    setStoriesList(items)
-                    setListener(this@RetailerStoriesFragment)
-                }
-            }
+    /**
+     * Returns the list that newInstance stored, or null if the arguments or the list are missing.
+     * Restored arguments may still have to be unparcelled, so call this during view setup and not
+     * from the animation listener.
+     */
+    private fun readStoryItems(): ArrayList<StoryItem>? {
+        val bundle = arguments ?: return null
+        // API 33 and later use the typed overload.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelableArrayList(ARG_STORY_ITEMS, StoryItem::class.java)
+        } else {
+            bundle.getParcelableArrayList(ARG_STORY_ITEMS)
         }
     }
 
-    private fun setListener() {
+    private fun showStories(items: ArrayList<StoryItem>) {
+        viewDataBinding.stories.apply {
+            setStoriesList(items)
+            setListener(this@RetailerStoriesFragment)
+        }
+    }
+
+    private fun setListener(storyItems: ArrayList<StoryItem>?) {
+        // Local, so that every newly created view starts with an unfinished intro.
+        var introFinished = false
         viewDataBinding.viewAnimation.addAnimatorUpdateListener { animation ->
+            // The end value may be reported on more than one tick, only the first one counts
+            if (introFinished) return@addAnimatorUpdateListener
+
             // Once the intro animation completes, hide the intro views and show the stories
             if ((animation.animatedValue as Float * 100).toInt() == 100) {
+                introFinished = true
                 viewDataBinding.tvTitle.gone()
                 viewDataBinding.tvSubtitle.gone()
                 viewDataBinding.ivBackground.gone()
                 viewDataBinding.viewAnimation.gone()
-                fetchStories()
+                // If the arguments or the list are missing, no stories are shown.
+                storyItems?.let { items -> showStories(items) }
             }
         }
     }
@@ -94,7 +105,7 @@
         fun newInstance(stories: ArrayList<StoryItem>): RetailerStoriesFragment {
             val fragment = RetailerStoriesFragment()
             val args = Bundle()
-            // Uses the same key that fetchStories reads.
+            // Uses the same key that readStoryItems reads.
             args.putParcelableArrayList(ARG_STORY_ITEMS, stories)
             fragment.arguments = args
             return fragment
